Tapping confirm on the server settings screen saves all four addresses and relaunches the app straight away, dropping every open screen. One accidental tap is enough to apply a half-edited address. The user should be asked to confirm the relaunch before anything is saved, and be able to back out.

Today the confirm button's listener runs validate() and, if every field is non-blank, calls confirmMofify() directly. That method writes the four values through SharedKit, pushes them into the HttpClientContext singleton and starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK. Nothing sits between the tap and that irreversible sequence. The screen is also reached from the login flow, so a stray tap there throws the user back to the launch screen with new addresses already stored.

The natural place for a pause is between validation and applying. Validation should still run first, so a blank field keeps getting its toast, focus and shake without a dialog in the way. Only when validate() returns true do I show a platform AlertDialog that explains the app will restart. Its positive button calls confirmMofify() unchanged, and its negative button just dismisses. I use AlertDialog and DialogInterface from the Android framework rather than building a custom view, which keeps this to two new imports and one small helper. I leave confirmMofify() itself alone, so the saving, the singleton update and the relaunch behave exactly as before once confirmed.

For example, if all four fields are filled and the user taps confirm, the present code saves and relaunches immediately. With the new code a dialog appears first. Tapping 取消 leaves SharedKit and HttpClientContext untouched and keeps the user on the screen with their edits intact. Tapping 确定 gives today's result. If the WSBS field is only spaces, both versions show "请输入服务器地址" and shake that field, and no dialog appears.

The dialog uses IPSettingActivity.this as its context, which inside showConfirmDialog() is the same activity that plain `this` refers to. The open-screen test for this activity still only opens the screen, so it is unaffected. A useful new test would tap confirm with valid fields and assert that a dialog is showing and that the stored addresses change only after the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package cn.com.evsaria.yun.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,10 +78,26 @@
 		@Override
 		public void onClick(View v) {
 			if (validate()) {
-				confirmMofify();
+				showConfirmDialog();
 			}
 		}
 	};
+
+	// Applying the addresses relaunches the app and drops the current screens, so the user is
+	// asked once more before anything is saved.
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(IPSettingActivity.this)
+				.setTitle("服务器设置")
+				.setMessage("修改服务器地址后将重新启动应用，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmMofify();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private boolean validate() {
 		boolean flag = false;
